Once a user taps download, PDF or share in the image viewer overlay, the export cannot be stopped. If the viewer goes away while the export runs, the work carries on, and a share screen or a "saved" toast can still appear afterwards. Please make a running export abandonable: pressing back on the progress dialog should stop it, and so should the overlay leaving the screen. An abandoned export must close its dialog and show no toast, share screen or error. Only one export should run at a time, with a newer one replacing the older. Exports that finish should behave as they do now for all three buttons.

Each of the three handlers builds the same chain. It takes the bitmap at `position`, creates a progress dialog, subscribes on the io scheduler, observes on the main thread, and then does something with the result. The `Subscription` that comes back is stored in a local variable, and its only use is the null check that decides whether to show "Source not found." When the handler returns, nothing in the overlay can reach the running work any more.

That local variable is the root of the problem. Nobody can call `unsubscribe()`, so the success lambda runs whenever the observable emits, even if the user has already moved on. For `onShare` this means `AppUtils.shareImage` opens a share screen over whatever is in front by then. For `onSave` it means a late toast. The dialog has a related weakness: it is dismissed only by `doAfterTerminate`, so its lifetime depends entirely on the work finishing.

The first thing I need is for the subscription to outlive the handler. I make `subscription` a private property of the overlay. The null check at the end of the chain can stay as it is, because the property is cleared before each export and set only when a bitmap was found.

The second decision is where the cancelling logic lives. I could add it to each of the three handlers, but then every copy needs the same cancel listener, the same dismissal and the same clearing of the property. The handlers really differ in only three things: the progress text, the `OTFileUtils` call and what happens to the emitted result. I therefore give them one private `export` function that takes those three as parameters, and the cancellation rules are written once.

I make `export` generic in the emitted type instead of fixing it to a file. `getPublicFile` and `getPublicPDF` probably both emit a file, but the helper only passes the value from the source to the handler and never inspects it. With a type parameter, each handler keeps the type its helper call already accepts, and `export` makes no assumption it does not need.

Dismissing the dialog needs care. In RxJava 1, `doAfterTerminate` runs after completion or an error, but not when the subscriber unsubscribes. If I kept it and only added `unsubscribe()`, a cancelled export would leave its dialog on screen when the overlay is detached. `doOnUnsubscribe` covers every ending, because a subscriber created through `subscribe` is also unsubscribed once it has received completion or an error. The alternative is a second property holding the dialog, but then two pieces of state have to be kept in step.

The thread matters too, since a dialog is dismissed at once only on the main thread. Normal termination arrives there because `observeOn(AndroidSchedulers.mainThread())` sits above the new operator. Both cancelling paths, the dialog's cancel callback and `onDetachedFromWindow`, run on the main thread as well. The success lambda also runs there, so it cannot interleave with a cancel. Once `unsubscribe()` has returned, no result reaches the handler.

For the back key I set `setCancelable(true)` on the dialog explicitly, because I do not want the feature to depend on what `ViewUtils.getProgressDialog` chooses. I also call `setCanceledOnTouchOutside(false)`. A stray touch beside the dialog is easy to make on a full-screen image, and it should not throw away a PDF that is nearly done. When the user does cancel, `Dialog` has already dismissed itself by the time the listener runs, and a second `dismiss()` does nothing.

Take a viewer with three bitmaps and `position` 1, where the user taps share and presses back before the file is ready. Under the present lines, even if the dialog accepts the back key, the chain stays subscribed. The second bitmap is still exported, the share screen opens and the saved toast follows. Under the new lines the cancel listener calls `cancelExport`, the subscription is unsubscribed and neither `shareImage` nor the toast runs. If the user waits instead, both run in the same order as today, and then the dialog closes.

Now take an overlay whose `bitmaps` is still null when download is tapped. Today the local variable stays null and "Source not found." appears. In the new flow `cancelExport` sets the property to null, the safe call skips the `apply` block, and the same check shows the same toast. Clearing the property first is essential here. Otherwise the finished subscription of an earlier export would still be there, and the message would be swallowed.

Calling `cancelExport` at the start of `export` also settles two quick taps before the dialog takes the input. Today both chains run, with two dialogs and two results. With the new lines the second tap drops the first export and starts again. I prefer replacing the older export to ignoring the newer tap, because the last button pressed is the best evidence of what the user wants.

Detaching is the right signal for the viewer going away. The overlay is created for a viewer and handed the bitmaps and start position by its caller, so it has no activity callbacks of its own. Opening a share screen does not detach the view, so a successful share does not trigger it. The caller only uses the constructor, `setBitmaps` and `onImageChange`, and I leave all three alone.

Cancelling has a limit that I accept. Unsubscribing stops the delivery of the result and may interrupt the io thread, but a file that `OTFileUtils` has already started writing can stay behind. Whether those helpers clean up after an interruption still has to be checked there. From the overlay's side the promise is only that an abandoned export has no visible result, and I do not show a message for it, since the user either asked for it or has left.

A test should use a source that emits only when told to. It should cancel the dialog before the emission and check that the handler's action never runs and the dialog is closed, then repeat this by detaching the overlay. It should also check that a normal emission still runs the action once and closes the dialog, that an error still shows its message, and that a tap without a bitmap list after a finished export still reports the missing source.

@@ -4,7 +4,8 @@
  * the button handlers later use to pick their bitmap. setBitmaps supplies the list and can run
  * before or after paging starts. Each button runs the chosen bitmap through an OTFileUtils
  * observable on the io scheduler, keeps a progress dialog open meanwhile, and then scans, shares
- * or shows the error message on the main thread.
+ * or shows the error message on the main thread. One export runs at a time. It is abandoned without
+ * any result when the user backs out of the progress dialog or the overlay leaves its window.
  */
 package com.norlerel.hub.ot_framework.utilities.image_viewer
 
@@ -31,6 +32,7 @@
 
 import java.io.File
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -45,6 +47,12 @@
 
 	private var bitmaps: List<Bitmap>? = null
 	private var position: Int = 0
+
+	/**
+	 * The latest export, which may have finished already. It is null before the first export, after
+	 * a cancelled one and when there was no bitmap to export.
+	 */
+	private var subscription: Subscription? = null
 
 	constructor(context: Context) : super(context) {
 		init()
@@ -65,6 +73,14 @@
 		ButterKnife.bind(this, View.inflate(context, R.layout.overlay_image_viewer, this))
 	}
 
+	/**
+	 * Abandons a running export, so that no dialog, toast or share screen outlives the viewer.
+	 */
+	override fun onDetachedFromWindow() {
+		cancelExport()
+		super.onDetachedFromWindow()
+	}
+
 	override fun onImageChange(position: Int) {
 		this.position = position
 		// For index 0 of 3 bitmaps the format gets 1 and 3. With no list yet the total falls back
@@ -73,72 +89,50 @@
 	}
 
 	@OnClick(R.id.btnDownload) internal fun onSave() {
-		// Stays null when there is no bitmap list, so the check at the end shows the not-found
-		// toast. Otherwise it is set as soon as subscribe returns.
-		var subscription: Subscription? = null
+		export(R.string.saving, { OTFileUtils.getPublicFile(context, it) }) {
+			// Media-scans the emitted file before confirming.
+			FileUtils.mediaScan(context, it)
+			Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show()
+		}
+	}
+	@OnClick(R.id.btnArrow) internal fun onSavePDF() {
+		export(R.string.intent_chooser_share_progress, { OTFileUtils.getPublicPDF(context, it) }) {
+			AppUtils.sharePDF(context, it)
+			Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show()
+		}
+	}
+	@OnClick(R.id.btnShare) internal fun onShare() {
+		export(R.string.intent_chooser_share_progress, { OTFileUtils.getPublicFile(context, it) }) {
+			AppUtils.shareImage(context, it)
+			Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * Runs the current bitmap through source behind a progress dialog and passes the result to
+	 * onExported on the main thread. After a cancel neither onExported nor the error toast runs.
+	 */
+	private fun <T> export(progressText: Int, source: (Bitmap) -> Observable<T>, onExported: (T) -> Unit) {
+		// Leaves subscription null, so the check at the end shows the not-found toast when there is
+		// no bitmap list.
+		cancelExport()
 
 		bitmaps
 			?.get(position)
 			?.apply {
-				// The dialog is shown on subscription and dismissed after either success or error.
-				val dialog = ViewUtils.getProgressDialog(context, R.string.saving)
-				subscription = OTFileUtils.getPublicFile(context, this)
+				val dialog = ViewUtils.getProgressDialog(context, progressText)
+				// Back cancels the export, but a stray touch beside the dialog does not.
+				dialog.setCancelable(true)
+				dialog.setCanceledOnTouchOutside(false)
+				dialog.setOnCancelListener { cancelExport() }
+				subscription = source(this)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnSubscribe { dialog.show() }
-					.doAfterTerminate { dialog.dismiss() }
+					// Happens after success and error too, so every ending closes the dialog.
+					.doOnUnsubscribe { dialog.dismiss() }
 					.subscribe({
-						// Media-scans the emitted file before confirming.
-						FileUtils.mediaScan(context, it)
-						Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show()
-					}, {
-						Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-					})
-			}
-
-		if (subscription == null) Toast.makeText(context, "Source not found.", Toast.LENGTH_SHORT).show()
-	}
-	@OnClick(R.id.btnArrow) internal fun onSavePDF() {
-		var subscription: Subscription? = null
-
-		bitmaps
-			?.get(position)
-			?.apply {
-				val dialog = ViewUtils.getProgressDialog(context, R.string.intent_chooser_share_progress)
-				// Same flow as onSave, but it asks for the PDF result and hands it to the PDF
-				// share helper.
-				subscription = OTFileUtils.getPublicPDF(context, this)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSubscribe { dialog.show() }
-					.doAfterTerminate { dialog.dismiss() }
-					.subscribe({
-						AppUtils.sharePDF(context, it)
-						Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show()
-					}, {
-						Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-					})
-			}
-
-		if (subscription == null) Toast.makeText(context, "Source not found.", Toast.LENGTH_SHORT).show()
-	}
-	@OnClick(R.id.btnShare) internal fun onShare() {
-		var subscription: Subscription? = null
-
-		bitmaps
-			?.get(position)
-			?.apply {
-				val dialog = ViewUtils.getProgressDialog(context, R.string.intent_chooser_share_progress)
-				// Takes the same getPublicFile result as onSave and opens sharing on it instead of
-				// scanning.
-				subscription = OTFileUtils.getPublicFile(context, this)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSubscribe { dialog.show() }
-					.doAfterTerminate { dialog.dismiss() }
-					.subscribe({
-						AppUtils.shareImage(context, it)
-						Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show()
+						onExported(it)
 					}, {
 						Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
 					})
@@ -155,4 +149,13 @@
 
 		return this
 	}
+
+	/**
+	 * Stops the running export, if any, which also closes its dialog. Does nothing after an export
+	 * has finished.
+	 */
+	private fun cancelExport() {
+		subscription?.unsubscribe()
+		subscription = null
+	}
 }
